The international list only shows correct data for the first operator ever opened. After that first visit a single shared flag is set, and other operators are only copied from the bundled assets if their file is missing. Opening the database helpers probably creates those files already, so a second operator's bundled data may never be installed and its list is read from an empty database. Each supported operator should get its bundled database installed on its own first visit. A failed copy should be retried on the next visit rather than forgotten.

Today `onCreateView` opens all five database helpers with `getWritableDatabase()` before it decides anything. It then reads one boolean, "first_run", from the "first_run" preferences. If the flag is false, the code copies the asset for the requested type over the database file unconditionally. If the flag is true, it copies only when `new File(...).exists()` is false. After either branch it sets "first_run" to true, whatever the type was and whether the copy worked. The comment above that write says so plainly.

The trouble is that this one flag stands in for three separate installations. The existence check cannot make up for it. The helpers are opened right before the check, and the comment above them says that opening them creates the databases directory. Opening a SQLite helper normally also creates its own file. So if a helper's name matches the asset name, which is probably the case since the path and the asset name are kept in step, the file already exists by the time `roshanDbFile.exists()` runs. The check is then almost always true, the copy never happens, and `getRoshanInternational()` runs against whatever the helper created instead of the bundled data.

Here is a concrete case. On a fresh install the user opens the screen with type "etisalat". "first_run" is false, so etisalat.sqlite is copied and the list shows the bundled packages. The flag becomes true. Next they open it with type "roshan". The flag is true and roshan.sqlite probably exists because of the helper, so nothing is copied. The adapter is built from an empty or schema-less database. Depending on the helper, that gives an empty list or a query failure. Only the first operator ever visited gets its data installed.

The wanted behaviour is that each operator's bundled database is installed once, the first time that operator's list is shown. I keep a separate preference key per type, built as "international_installed_" plus the type string, in the same "first_run" preferences file. A copy happens when that key is false or when the file is missing. Only a successful copy sets the key to true. A failed copy still shows the same toast, but the next visit tries again instead of silently keeping a broken file forever.

I leave the existing "first_run" write in place, unchanged in meaning: it is still set to true on every visit, for every type. The preferences file is named "first_run" and the key is generic, so other screens probably read the same flag to decide their own first-run copies. Changing or dropping it could alter their behaviour. The new per-type key is purely additive and lives beside it. Both puts go through the same `editor` and reach storage in the one `apply()` call that already exists.

The code itself suggests two other approaches, and I reject both. The first is to drop the flag and rely only on `exists()`. That cannot work while the helpers are opened first, and they have to be opened first: their comment explains that `copyDatabase` needs the directory and `FileOutputStream` does not create parents. The second is to always copy. That would overwrite the database on every visit, and the current code clearly means to avoid that after the first install. A per-operator flag is the smallest change that tells "installed" apart from "created empty by the helper".

The two switch blocks are nearly identical. They differ only in whether the copy is conditional, and the per-type key removes that difference. So I fold them into one path. A small method maps the type to its asset name, "etisalat.sqlite", "roshan.sqlite" or "awcc.sqlite", and returns null for anything else. A second method builds the adapter from the right helper and label, "EtisalatInternational", "RoshanInternational" or "AWCCWorld", using the same constructor call as before. The database folder becomes one constant instead of being repeated nine times. That also closes the gap the old comment warned about, where the existence check and the copy could name different files: both now use the same constant plus the same asset name.

Unsupported types behave as before. For "mtn" or "salaam", the old first branch fell into `default` and the old second branch had no matching case, so the adapter stayed null, the empty-offers text was shown and "first_run" was set. With the new lines the asset lookup returns null, no copy or per-type key happens, the adapter stays null, the same text appears and "first_run" is still set. The `ListView` and empty-text handling after the flag write is not touched.

Neither version guards against a null `type`. The old `switch (type)` would throw on null, and the new lookup also switches on `type`, so it throws in the same way. I am not adding a null guard, because that is not what this task is about.

Existing installs need some thought. A user who already has "first_run" set has none of the new keys, so on their next visit to each supported operator the bundled asset is copied once more. That overwrites the file with exactly what a first visit would have written. For the operator they saw first this is harmless. For the others it repairs the empty database they were stuck with. After that, each key is true and the copy only happens again if the file goes missing.

The behaviour stays the same in several places. The toast text, the asset names, the folder, the adapter labels and the order in which the helpers are opened are all unchanged. The copy still writes over a file the helper has open, as it does today; I am not changing that ordering. `copyDatabase` itself is untouched and still returns false on any exception. That is what the new code uses to decide whether to remember the installation.

Three comments would become false and need mending. The one before the first branch says later visits copy only when the file is missing. The one at the start of the else says the first visit always copies. The one before the flag write says that from then on a copy happens only when the file is missing. They are replaced with comments that describe the per-operator key, the retry after a failed copy, and the fact that the shared flag is still written as before. The class comment also gains a sentence about the per-operator installation.

A test should cover these cases. On a clean preferences file, opening "etisalat" and then "roshan" copies both assets and sets both keys. Opening "roshan" a second time does not copy. If the copy fails, for example because the asset is missing, the key stays false and the next visit copies again. An unsupported type sets "first_run" but no per-type key and shows the empty-offers text. Deleting a database file after its key is set causes a fresh copy on the next visit.

@@ -29,9 +29,12 @@
 
 /**
  * Lists international packages for "etisalat", "roshan" and "awcc". Any other "type" leaves the
- * adapter null and shows the empty-offers text.
+ * adapter null and shows the empty-offers text. Each supported operator's bundled database is
+ * installed from the assets on the first visit to that operator.
  */
 public class InternationalFragment extends Fragment {
+
+    private static final String DB_LOCATION = "/data/data/af.smdsoft.befrest/databases/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,74 +60,31 @@
         dbInternationalSalaam.getWritableDatabase();
 
         ListPackageAdapter adapter = null;
-        //check if app first used
+        //check if the bundled database of this operator was already installed
         SharedPreferences prefs = getActivity().getSharedPreferences("first_run", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // On later visits the bundled database is copied only when its file is missing, so an
-        // existing file is kept.
-        if (prefs.getBoolean("first_run", false)) {
-            switch (type) {
-                case "etisalat":
-
-                    // The path and file name must match the asset name passed to copyDatabase, or
-                    // the existence check and the copy refer to different files.
-                    File etisalatDbFile = new File("/data/data/af.smdsoft.befrest/databases/etisalat.sqlite");
-                    if (!etisalatDbFile.exists()) {
-                        // If the copy fails, only a toast is shown. The query still runs against
-                        // whatever file exists.
-                        if (!copyDatabase(getContext(), "etisalat.sqlite", "/data/data/af.smdsoft.befrest/databases/"))
-                            Toast.makeText(getContext(), "خطا!!! لطفا این مشکل را برای ما گذارش کنید...", Toast.LENGTH_LONG).show();
-                    }
-                    List<Packages> international = dbInternationalEt.getEtisalatInternational();
-                    adapter = new ListPackageAdapter(getContext(), international, getActivity(), "EtisalatInternational", type);
-                    break;
-                case "roshan":
-                    File roshanDbFile = new File("/data/data/af.smdsoft.befrest/databases/roshan.sqlite");
-                    if (!roshanDbFile.exists()) {
-                        if (!copyDatabase(getContext(), "roshan.sqlite", "/data/data/af.smdsoft.befrest/databases/"))
-                            Toast.makeText(getContext(), "خطا!!! لطفا این مشکل را برای ما گذارش کنید...", Toast.LENGTH_LONG).show();
-                    }
-                    List<Packages> roshanInternational = dbInternationalRT.getRoshanInternational();
-                    adapter = new ListPackageAdapter(getContext(), roshanInternational, getActivity(), "RoshanInternational", type);
-                    break;
-                case "awcc":
-                    File awccDbFile = new File("/data/data/af.smdsoft.befrest/databases/awcc.sqlite");
-                    if (!awccDbFile.exists()) {
-                        if (!copyDatabase(getContext(), "awcc.sqlite", "/data/data/af.smdsoft.befrest/databases/"))
-                            Toast.makeText(getContext(), "خطا!!! لطفا این مشکل را برای ما گذارش کنید...", Toast.LENGTH_LONG).show();
-                    }
-                    List<Packages> listAWCCWorld = dbInternationalAT.getAWCCWorld();
-                    adapter = new ListPackageAdapter(getContext(), listAWCCWorld, getActivity(), "AWCCWorld", type);
-                    break;
-                default:
-                    break;
+        String assetName = getAssetName(type);
+        if (assetName != null) {
+            // Each operator keeps its own flag. Opening the helpers above may already have created
+            // the database file, so a missing file alone cannot tell whether the bundled data was
+            // ever copied. The existence check and the copy use the same folder and asset name.
+            String installedKey = "international_installed_" + type;
+            File dbFile = new File(DB_LOCATION + assetName);
+            if (!prefs.getBoolean(installedKey, false) || !dbFile.exists()) {
+                if (copyDatabase(getContext(), assetName, DB_LOCATION)) {
+                    // Only a successful copy is remembered, so a failed one is retried on the
+                    // next visit to this operator.
+                    editor.putBoolean(installedKey, true);
+                } else {
+                    // If the copy fails, only a toast is shown. The query still runs against
+                    // whatever file exists.
+                    Toast.makeText(getContext(), "خطا!!! لطفا این مشکل را برای ما گذارش کنید...", Toast.LENGTH_LONG).show();
+                }
             }
-        } else {
-            // On the first visit the asset is always copied over the file the helper just created,
-            // so queries read the bundled data.
-            switch (type) {
-                case "etisalat":
-                    if (!copyDatabase(getContext(), "etisalat.sqlite", "/data/data/af.smdsoft.befrest/databases/"))
-                        Toast.makeText(getContext(), "خطا!!! لطفا این مشکل را برای ما گذارش کنید...", Toast.LENGTH_LONG).show();
-                    List<Packages> international = dbInternationalEt.getEtisalatInternational();
-                    adapter = new ListPackageAdapter(getContext(), international, getActivity(), "EtisalatInternational", type);
-                    break;
-                case "roshan":
-                    if (!copyDatabase(getContext(), "roshan.sqlite", "/data/data/af.smdsoft.befrest/databases/"))
-                        Toast.makeText(getContext(), "خطا!!! لطفا این مشکل را برای ما گذارش کنید...", Toast.LENGTH_LONG).show();
-                    List<Packages> roshanInternational = dbInternationalRT.getRoshanInternational();
-                    adapter = new ListPackageAdapter(getContext(), roshanInternational, getActivity(), "RoshanInternational", type);
-                    break;
-                case "awcc":
-                    if (!copyDatabase(getContext(), "awcc.sqlite", "/data/data/af.smdsoft.befrest/databases/"))
-                        Toast.makeText(getContext(), "خطا!!! لطفا این مشکل را برای ما گذارش کنید...", Toast.LENGTH_LONG).show();
-                    List<Packages> listAWCCWorld = dbInternationalAT.getAWCCWorld();
-                    adapter = new ListPackageAdapter(getContext(), listAWCCWorld, getActivity(), "AWCCWorld", type);
-                    break;
-            }
+            adapter = createAdapter(type, dbInternationalEt, dbInternationalRT, dbInternationalAT);
         }
-        // The flag is set whatever the type was and whether or not the copy succeeded. From then
-        // on, a copy happens only when the file is missing.
+        // The shared flag is still set whatever the type was and whether or not the copy
+        // succeeded. Copies here depend only on the per-operator flag and the file.
         if (editor != null) {
             editor.putBoolean("first_run", true);
             editor.apply();
@@ -142,6 +102,44 @@
         }
         return view;
 
+    }
+
+    /**
+     * Returns the bundled asset with the international packages of the given operator, or null
+     * when the operator has no international list.
+     */
+    private String getAssetName(String type) {
+        switch (type) {
+            case "etisalat":
+                return "etisalat.sqlite";
+            case "roshan":
+                return "roshan.sqlite";
+            case "awcc":
+                return "awcc.sqlite";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the adapter for the international packages of the given operator, or returns null
+     * when the operator has no international list.
+     */
+    private ListPackageAdapter createAdapter(String type, EtisalatDatabaseHelper etisalat,
+                                             RoshanDatabaseHelper roshan, AWCCDatabaseHelper awcc) {
+        switch (type) {
+            case "etisalat":
+                List<Packages> international = etisalat.getEtisalatInternational();
+                return new ListPackageAdapter(getContext(), international, getActivity(), "EtisalatInternational", type);
+            case "roshan":
+                List<Packages> roshanInternational = roshan.getRoshanInternational();
+                return new ListPackageAdapter(getContext(), roshanInternational, getActivity(), "RoshanInternational", type);
+            case "awcc":
+                List<Packages> listAWCCWorld = awcc.getAWCCWorld();
+                return new ListPackageAdapter(getContext(), listAWCCWorld, getActivity(), "AWCCWorld", type);
+            default:
+                return null;
+        }
     }
 
     /**
